When a selection settings request fails while no status view is registered, or while every registered view declines the error, the error is dropped. The driver then sees the busy state end with no explanation, for example when the screen is rebuilt while the request is pending. An error that no view has handled should be kept for up to one minute and offered to views that are registered later, until one of them handles it. It must not appear once a newer request has finished, nor while another request is still pending. Errors that a registered view handles at once should behave as they do today.

The gap is in `dispatchError`. It takes the lock on `views`, checks `views.isNotEmpty()`, and loops until some `showError` returns true. If the set is empty, or if every view returns false, the function simply ends. Nothing remembers the `ErrorInfo`, so the failure disappears without any trace on screen.

This is easy to reach, because both requests are asynchronous. `ensurePermission` and `startRequest` pass callbacks that set `busy` to false, call `refresh()` and then dispatch the error. Between the start of the request and the callback, the only registered view can go away. I know that the work status view calls `removeView` on itself, so an empty set in that window is an ordinary situation, probably during a screen change or a rotation.

Registration does not help afterwards. `addView` adds the view, registers the listeners when the set grows to one, and calls `refresh(view)`. That call brings the view up to date with the current state, but an error is an event rather than state, so a view that arrives one second too late never learns of it.

My approach is to keep one undelivered error in the hub and offer it to each newly registered view. One slot is enough, because only the outcome of the latest request to finish is of interest to the driver. A queue of errors could show several messages in a row about attempts that no longer matter. The slot holds only the `ErrorInfo` and a time, never a view, so it does not keep a removed view alive.

The rival idea is to make every view ask the hub for a missed error. That would need a change in the `StatusView` implementations, and each of them would have to remember to do it. The hub already decides who gets an error, and `showError` already reports whether the view handled it, so the existing contract carries everything I need.

A kept error must not outlive its meaning. I give it a limit of 60,000 ms, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot extend or shorten it. The comparison is `>=`, so an error that is exactly 60,000 ms old counts as expired. The limit is a judgement: it is long enough for a screen to be rebuilt, and short enough that the driver still connects the message with the action.

A newer outcome also has to supersede the old error. Four callbacks currently repeat the same steps, and all of them now need the same extra step, so I put the sequence into one `finishRequest` function that takes an optional error. It clears the slot, then sets `busy` to false, refreshes, and dispatches the error if there is one. The order of the last three steps is the same as in the present callbacks. Clearing the slot comes first so that a view registered on another thread at that moment cannot be offered the outdated error after `busy` has dropped.

While a request is pending, I do not offer the kept error at all. Its outcome will either replace the error or clear it, and a message about the previous attempt would be confusing beside the busy display. This also means that I need not clear the slot when a request starts. That matters in `ensurePermission`, where the check can be rejected: `busy` then goes back to `wasBusy`, and the kept error should survive because no new request has run.

The offer to a new view goes through `mainHandler`, as `postRefresh` does. `refresh(view)` posts its update first, so the view gets its status before it is asked to show an error. Because the offer runs later, the view may have been removed by then. I therefore check `view !in views` under the lock, and in that case the error stays for the next view. If the view returns false, the error stays too.

In `addView` the result of `views.add(view)` now has to leave the synchronized block, since only a view that was really added is offered the error. A duplicate add still refreshes the view, as today, but it does not ask the view again. The listener registration keeps its condition: the view is new and the size is 1.

In `dispatchError` the empty set and the set in which every view declines must both end in the same place, where the error is kept. Looping over an empty set does nothing, so the `isNotEmpty` check has no purpose there any more and I drop it. A view that returns true still ends the function at once, and nothing is kept in that case. The file's opening comment describes how errors are offered, so it needs a sentence about the kept error.

Take a request that starts with view A registered. A is removed, the request fails through `onError`, and view B is added five seconds later. Under the present lines, `dispatchError` finds an empty set and returns, and B only gets `refresh(view)`, so `showError` is never called. Under the new lines, the error from `ErrorInfo.requestFailed()` is kept, and B's posted offer finds it 5,000 ms old, which is below 60,000. `showError` is then called on B, and if it returns true the slot becomes null.

As a second example, B is added 70 seconds after the failure instead. The present lines again show nothing. The new lines see that 70,000 is not less than 60,000, clear the slot and leave B alone, so the result on screen is the same as today. If A had still been registered and had returned true from `showError`, the error would have been shown once, directly from the callback, in both versions.

A test should pin down that an error raised with no views reaches the next added view exactly once when that view handles it, and that a third view then gets nothing. It should also cover a view that declines, after which a later view is still asked, and a successful request that finishes in between, after which nothing is offered. Two further cases are worth having: a view added while `busy` is true is not offered the old error, and a view removed before the posted task runs leaves the error in place. The age limit needs a controllable clock, with one check just below 60,000 ms and one at exactly that value.

@@ -5,13 +5,15 @@
  * the panel, icon and status update to the main thread and updates the mode display at once.
  * Switch and button handlers either start a selection settings request, which keeps busy set until
  * a callback clears it, or send geozone button requests. Request errors are offered to the views
- * one at a time until one of them handles the error.
+ * one at a time until one of them handles the error. An error that no view handles is kept for a
+ * limited time and offered to views that are added later, unless a newer request finishes first.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ErrorCodes.ErrorInfo
@@ -41,18 +43,48 @@
     /** True while a selection settings request is pending. */
     private val busy = AtomicBoolean(false)
 
+    /** How long an error that no view has handled is kept for views that are added later. */
+    private const val UNDELIVERED_ERROR_TTL_MS = 60_000L
+
+    /**
+     * A request error that no view has handled, together with the time at which it was kept.
+     */
+    private class UndeliveredError(val error: ErrorInfo) {
+        // Time since boot is used, so changing the wall clock does not affect the age.
+        private val keptAt = SystemClock.elapsedRealtime()
+
+        /** True once the error is too old to be worth showing. */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - keptAt >= UNDELIVERED_ERROR_TTL_MS
+    }
+
+    /**
+     * The error of the last finished request while it waits for a view to handle it, or null. Read
+     * and written only under the lock on views.
+     */
+    private var undeliveredError: UndeliveredError? = null
+
+    /**
+     * Registers [view] and brings it up to date. A newly registered view is also offered the last
+     * request error, if that error still waits for a view to handle it.
+     */
     fun addView(view: StatusView) {
-        synchronized(views) {
-            val added = views.add(view)
+        val added = synchronized(views) {
+            val isNew = views.add(view)
             // Listeners are registered only when the count goes from zero to one; a duplicate add
             // returns false, so it never registers them twice.
-            if (added && views.size == 1) {
+            if (isNew && views.size == 1) {
                 registerListeners()
             }
+            isNew
         }
         // Runs outside the lock and also runs for a duplicate add, so the caller's view is always
         // brought up to date.
         refresh(view)
+        // A duplicate add does not ask the view again.
+        if (added) {
+            postUndeliveredError(view)
+        }
     }
 
     fun removeView(view: StatusView) {
@@ -128,14 +160,10 @@
         val accepted = SelectionSettingsChecker
             .checkSelectionSettings(context,
                 onResponse = {
-                    busy.set(false)
-                    refresh()
-                    if (it is ErrorResponse) dispatchError(it.error)
+                    finishRequest(if (it is ErrorResponse) it.error else null)
                 },
                 onError = {
-                    busy.set(false)
-                    refresh()
-                    dispatchError(ErrorInfo.requestFailed())
+                    finishRequest(ErrorInfo.requestFailed())
             })
         // When the check is accepted, busy stays true until the onResponse or onError callback
         // clears it.
@@ -219,15 +247,59 @@
         }
     }
 
-    /** Offers the error to the views until one of them handles it. */
+    /**
+     * Ends a selection settings request: clears busy, updates the views and reports [error], which
+     * is null when the request succeeded.
+     */
+    private fun finishRequest(error: ErrorInfo?) {
+        // This outcome supersedes an error kept from an earlier request. The old error is dropped
+        // before busy is cleared, so a view added right now is not offered it.
+        synchronized(views) {
+            undeliveredError = null
+        }
+        busy.set(false)
+        refresh()
+        if (error != null) {
+            dispatchError(error)
+        }
+    }
+
+    /**
+     * Offers the error to the views until one of them handles it. If none does, or if no view is
+     * registered, the error is kept for views that are added later.
+     */
     private fun dispatchError(error: ErrorInfo) {
         synchronized(views) {
-            if (views.isNotEmpty()) {
-                for (view in views) {
-                    // Stops at the first view that returns true; the order follows the set's
-                    // iteration order, not the order in which views were registered.
-                    if (view.showError(error)) return
-                }
+            for (view in views) {
+                // Stops at the first view that returns true; the order follows the set's
+                // iteration order, not the order in which views were registered.
+                if (view.showError(error)) return
+            }
+            undeliveredError = UndeliveredError(error)
+        }
+    }
+
+    /**
+     * Posts the offer of the kept error, so it runs on the UI thread and after a refresh of the
+     * view that was posted earlier.
+     */
+    private fun postUndeliveredError(view: StatusView) {
+        mainHandler.post { offerUndeliveredError(view) }
+    }
+
+    /** Offers the kept error, if there is one, to [view] and forgets it once it is handled. */
+    private fun offerUndeliveredError(view: StatusView) {
+        synchronized(views) {
+            val kept = undeliveredError ?: return
+            if (kept.isExpired) {
+                undeliveredError = null
+                return
+            }
+            // While busy, the outcome of the pending request will replace or clear the error. A
+            // view that was removed in the meantime leaves the error for the next one.
+            if (busy.get() || view !in views) return
+            if (view.showError(kept.error)) {
+                undeliveredError = null
             }
         }
     }
@@ -259,16 +331,10 @@
         refresh()
         SelectionSettingsChecker.loadSelectionSettings(
             onResponse = {
-                busy.set(false)
-                refresh()
-                if (it is ErrorResponse) {
-                    dispatchError(it.error)
-                }
+                finishRequest(if (it is ErrorResponse) it.error else null)
             },
             onError = {
-                busy.set(false)
-                refresh()
-                dispatchError(ErrorInfo.requestFailed())
+                finishRequest(ErrorInfo.requestFailed())
             }
         )
     }
